The nogui test overwrites the real settings file in the user's home with a single OptimizeJS line and never puts it back. Running the suite destroys whatever settings the developer had, and OptimizeJS stays switched on for every later start in the same or a later run. After that test the settings file should be exactly as it was before, or absent again if there was none.

Today noguiRunsFromSettingsAndParametersWithoutAWindow calls Files.writeString on user.home/.WebsiteOptimizer/settings.properties with "OptimizeJS=true\n". It has to, because the point of the test is that OptimizeJS comes only from the settings file while the rest comes from the command line. But nothing ever undoes that write. The file header even admits that one test writes the real settings file. So a developer who runs the suite loses their own settings. Every later start() probably reads the same file, so OptimizeJS also leaks into tests that never asked for it.

Two examples show the effect. Say the file holds "HTMLExtensions=html,php\n" before the test. Today it ends up as "OptimizeJS=true\n" for good, and the php extension is gone. After the fix, the bytes read before the write go back unchanged. Now say there is no file at first. Today the file is left behind with OptimizeJS=true. After the fix it is deleted again, so the next start sees no settings file, as it did before.

One option is to wrap the whole test body in try/finally. That means re-indenting every line of the test just to add cleanup. I prefer an @AfterEach method in this class. The test records the old content in a field just before it writes: the bytes, or null when there was no file. It also sets a flag saying that it wrote the file. The after-each step does nothing unless that flag is set, so the other tests pay nothing. It also runs when an assertion in the test fails, which matters here, because a failed join or a missing output file is exactly when the leftover settings would hurt the next test. The path is built in one small helper, so the write and the restore cannot point at different files.

There are a few edge cases. If the directory does not exist, the write fails exactly as it does today. The flag is set before the write, so the after-each step only runs deleteIfExists, which is harmless. JUnit runs a subclass's @AfterEach before the base class's one. If the base teardown closes the windows, I still have to check that it does not go through the exit path that calls saveSettings, because that would rewrite the file after my restore. Disposing windows probably does not save, since the settings test calls saveSettings by hand "as closing the window does". The settings test writes the file through saveSettings rather than directly, and this change leaves it alone. The header comment must now say that the test's write is undone, so I change that sentence.

All assertions in the nogui test stay exactly as they are, including the final check that the next start shows the window. The cleanup only adds to the end of the test; it loosens nothing. The flag and saved bytes are instance fields. JUnit makes a new instance for each test, so one test cannot see state left by another.

@@ -4,7 +4,8 @@
  * buttons and menus on the Swing event thread, wait for dialogs, and compare the output folder's
  * files with expected text. The helpers start, write, run, model, find and awaitDialog, and the
  * folders site, out and dir, are inherited. Some tests reassign out, so their later steps write to
- * a fresh folder. One test writes the real settings file in the user's home.
+ * a fresh folder. One test writes the real settings file in the user's home, and an after-each
+ * step puts that file back as it was, or removes it if there was none.
  */
 package com.quabelix.websiteoptimizer;
 
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** One test for each job of the program, run as a user runs it. */
@@ -181,14 +183,43 @@
 		assertTrue(written() < 100);
 	}
 
+	/** The settings file's content before a test wrote it, or null if there was no file. */
+	byte[] savedSettings;
+	/** Whether this test wrote the settings file, so that it must be put back. */
+	boolean settingsWritten;
+
+	/** The real settings file in the user's home, which start reads. */
+	static File settingsFile() {
+		return new File(System.getProperty("user.home"), ".WebsiteOptimizer/settings.properties");
+	}
+
+	/**
+	 * Puts the user's settings file back as it was before the test wrote it, or removes it if
+	 * there was none, so neither the user nor a later test keeps the test's settings.
+	 */
+	@AfterEach
+	void restoreSettings() throws IOException {
+		if (!settingsWritten) {
+			return;
+		}
+		if (savedSettings == null) {
+			Files.deleteIfExists(settingsFile().toPath());
+		} else {
+			Files.write(settingsFile().toPath(), savedSettings);
+		}
+	}
+
 	@Test
 	void noguiRunsFromSettingsAndParametersWithoutAWindow() throws Exception {
 		write("css/a.css", CSS, "js/app.js", JS);
 		// OptimizeJS comes only from the settings file. The command line adds nogui, the folders
 		// and OptimizeCSS. Unknown is expected to fall outside the accepted names, so
-		// startUpApplication logs it and skips it.
-		Files.writeString(new File(System.getProperty("user.home"), ".WebsiteOptimizer/settings.properties").toPath(),
-				"OptimizeJS=true\n");
+		// startUpApplication logs it and skips it. The file's earlier content is kept for
+		// restoreSettings.
+		File settings = settingsFile();
+		savedSettings = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+		settingsWritten = true;
+		Files.writeString(settings.toPath(), "OptimizeJS=true\n");
 		// Command-line values go into the model's separate arguments, which saveSettings never
 		// writes.
 		WebsiteOptimizer app = start("nogui", "SourceDirectory=" + site, "DestinationDirectory=" + out, "OptimizeCSS",
